The plugin test can pass while the plugin breaks its promise. The check that an SDK_UNAVAILABLE message names its channel and method only counts when the JVM runs with assertions enabled; otherwise a wrong message goes unnoticed. After the second attach, the test asks a single method channel for an answer and looks only at the error code, so the other channels could answer wrongly once the engine is re-attached. The test should verify code and message on all six channels after both attaches, whatever the JVM flags, and failures should say what was received.

The test has two parts. After the first attach it goes through four method channels and two event channels, expects SDK_UNAVAILABLE in position 0 of each answer and looks for the channel name in the text at position 1. After the detach and the second attach it compares the registered set again, then makes one call, `open` on the mdb channel, and checks only position 0. The file's opening comment promises more than that: every method call and every listen answers with an error whose message names its source.

The first gap is the use of Kotlin's `assert` for the message checks. Unlike `assertEquals`, it throws only when the JVM has assertions enabled. Test runners commonly enable them, but nothing in this test requires it, and an IDE configuration or a build setting can turn them off. The code check and the message check sit next to each other in the same loop, yet one always counts and the other depends on a flag.

An example shows the effect. Suppose `getInfo` on the device channel answers with code SDK_UNAVAILABLE and the message "SDK missing". Position 0 matches, so `assertEquals` passes. With assertions disabled, the `contains` result is then ignored and the test stays green, although the message names neither channel nor method. With `assertTrue` the same answer fails under any JVM flags, and the failure text contains both the expected source in parentheses and "SDK missing".

The second gap is the round after re-attach. Comparing `messenger.channels()` with the expected set proves that something is registered under each name, but not that it answers correctly. If the nfc stream handler delivered a normal event after the second attach, the present code would still pass, because the only request made there is `open` on mdb. Under the new code the same event is compared with SDK_UNAVAILABLE and fails. Lost state between attaches is the kind of mistake a re-attach test exists to catch, so all six channels belong in that round.

I want both rounds to run the same checks, so I move them into one helper that takes the method name. Copying the two loops below the second attach would also work, but then two copies have to be kept in step, and the shorter second round shows how easily they drift. The helper needs the method channels and the event channels separately, since one kind is called and the other is listened to. For that reason I split the expected names into `methodChannels` and `eventChannels` and build `channels` as their union. The set compared with the messenger keeps the same six names, and a channel added to either group is then expected to be registered and questioned in both rounds, without a second list to remember.

The method name differs between the rounds: `getInfo` first and `open` second. Both names are already used by the test, so no existing check is lost. The difference also has a use of its own. If a handler put a fixed "getInfo" into its message, a test that only ever sends `getInfo` could not see it. In the second round the expected text for the mdb channel ends in ".open)", so such a message fails there. The opening comment says that every method call gets this error, so I expect `open` to be answered the same way on the other three method channels; the first run of the test has to confirm that.

A missing message deserves a clean failure too. Today `reply[1] as String` throws a NullPointerException when the message is null, which says little about which channel was asked. I use `toString()` on the value instead. A null then becomes the text "null", which cannot contain the parenthesised source, so the assertion fails and names that source. The code comparison gets a failure text as well, with the source and the whole answer, because inside a shared helper a bare mismatch would not tell me which of the six channels failed.

The expected formats do not move. A method call must still be named as channel, dot and method in parentheses, and an event channel as its name alone in parentheses. The text after the channel name matters here: the mdb channel's name is a prefix of the mdb/bytes channel's name, and "(…/mdb.open)" does not match a message that names mdb/bytes. `listen` still returns through `events.single()`, so a stream that sends no event or several at once keeps failing in the second round as in the first.

Beyond this I only adjust the opening comment, so that it says the answers hold after either attach. The plugin itself needs nothing, provided it already behaves as that comment describes. If the stricter second round does fail, it has probably found a real re-attach fault, and the remedy then belongs in the plugin, not in a softer check here.

@@ -1,8 +1,8 @@
 /*
  * Checks that VendPaxPlugin registers four method channels and two event channels on attach,
  * removes all of them on detach and registers them again on a later attach. The PAX SDK is not
- * present here, so every method call and every listen answers with an SDK_UNAVAILABLE error whose
- * message names the channel and, for method calls, the method too.
+ * present here, so after either attach every method call and every listen answers with an
+ * SDK_UNAVAILABLE error whose message names the channel and, for method calls, the method too.
  */
 package io.vend.pax
 
@@ -11,6 +11,7 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,13 +21,15 @@
 class VendPaxPluginTest {
     private val messenger = DartMessenger()
     private val binding = FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger)
+    private val methodChannels = setOf(
+        "io.vend.pax/device", "io.vend.pax/payment", "io.vend.pax/printer", "io.vend.pax/mdb",
+    )
+    private val eventChannels = setOf("io.vend.pax/nfc", "io.vend.pax/mdb/bytes")
+
     /**
      * The exact set the plugin must register, compared against messenger.channels().
      */
-    private val channels = setOf(
-        "io.vend.pax/device", "io.vend.pax/payment", "io.vend.pax/printer", "io.vend.pax/mdb",
-        "io.vend.pax/nfc", "io.vend.pax/mdb/bytes",
-    )
+    private val channels = methodChannels + eventChannels
 
     /**
      * Expects exactly one reply, delivered before invokeMethod returns.
@@ -58,24 +61,37 @@
         return events.single()
     }
 
+    /**
+     * Calls [method] on every method channel and listens on every event channel. Each must answer
+     * with SDK_UNAVAILABLE and name its source in the message.
+     */
+    private fun assertEveryChannelAnswersSdkUnavailable(method: String) {
+        for (channel in methodChannels) {
+            // The error message names the call as "(channel.method)".
+            assertSdkUnavailable("($channel.$method)", call(channel, method))
+        }
+        for (channel in eventChannels) {
+            // For event channels only the channel name appears in parentheses.
+            assertSdkUnavailable("($channel)", listen(channel))
+        }
+    }
+
+    /**
+     * Uses JUnit assertions only: Kotlin's assert has no effect when the JVM runs without -ea.
+     */
+    private fun assertSdkUnavailable(source: String, answer: List<Any?>) {
+        assertEquals("$source answered $answer", "SDK_UNAVAILABLE", answer[0])
+        val message = answer[1].toString()
+        assertTrue("No $source in: $message", message.contains(source))
+    }
+
     @Test
     fun everyChannelAnswersSdkUnavailableUntilDetached() {
         val plugin = VendPaxPlugin()
         plugin.onAttachedToEngine(binding)
         assertEquals(channels, messenger.channels())
 
-        for (channel in listOf("io.vend.pax/device", "io.vend.pax/payment", "io.vend.pax/printer", "io.vend.pax/mdb")) {
-            val reply = call(channel, "getInfo")
-            assertEquals("SDK_UNAVAILABLE", reply[0])
-            // The error message names the call as "(channel.method)".
-            assert((reply[1] as String).contains("($channel.getInfo)")) { reply[1].toString() }
-        }
-        for (channel in listOf("io.vend.pax/nfc", "io.vend.pax/mdb/bytes")) {
-            val event = listen(channel)
-            assertEquals("SDK_UNAVAILABLE", event[0])
-            // For event channels only the channel name appears in parentheses.
-            assert((event[1] as String).contains("($channel)")) { event[1].toString() }
-        }
+        assertEveryChannelAnswersSdkUnavailable("getInfo")
 
         // After detach no handler is left; a second attach must register the same set again and
         // answer calls.
@@ -83,6 +99,7 @@
         assertEquals(emptySet<String>(), messenger.channels())
         plugin.onAttachedToEngine(binding)
         assertEquals(channels, messenger.channels())
-        assertEquals("SDK_UNAVAILABLE", call("io.vend.pax/mdb", "open")[0])
+        // Another method than in the first round, so that a fixed name in the message would show.
+        assertEveryChannelAnswersSdkUnavailable("open")
     }
 }
